The filter model gives each group a single on/off state, so a group with three of its four filters enabled reports the same "off" as a group with none enabled. Screens therefore cannot show that a group is partly selected. Let callers ask the model which groups are only partly enabled, based on the current filter values. Existing group and header states must stay as they are.

When the data is set, each group is reduced to one boolean: true if the group has filters and none of them is disabled, false otherwise. That is enough to decide whether a group is fully on, but it folds two situations into one. A group with values true, true, false and a group with values false, false, false both end up as false in groupsStates. The tree widget builds its group nodes from getGroupsStates, so it has no way to draw a partly ticked group without walking the filters itself.

I don't want to change the type of that map to hold three states. The descriptor calls replace on it with a boolean and tests the result, and the widget iterates over it as boolean entries, so a richer value would break both. A separate question, answered by getPartiallyEnabledGroups with a list of group names, leaves those callers alone. A list is enough: names are unique because they come from the map keys, and it follows the order of the filters map.

The other choice is between storing the answer in setData and working it out on demand. The group states are stored and then edited in place, so they can drift from the filters once someone toggles a single filter. A stored partial set would drift the same way and would need its own upkeep. Computing it from the filters at each call costs a short walk and is right for whatever the values are at that moment. The consequence is that the result may disagree with an edited entry in groupsStates, so the comment says that it reads filter values, not stored states.

Both computations ask the same thing, whether a group contains a filter with a given value, so I put that in one private helper, hasFilterWithValue, and let setData use it too. The helper returns at the first match, just as the present loop breaks at the first disabled filter, so setData reads the same filters as before. For true, true, false the stored state is false under the present lines and the new ones, and the group is now also listed as partial. For false, false, false the state is again false, but the group is not listed. All true gives a state of true and no listing.

An empty list contains neither value, so it could never be listed, and its state stays false thanks to the isEmpty condition that I keep. A group with one filter cannot be partial either. The ungrouped key gets no special treatment; a caller that draws it differently can skip it by name. A test should pin down the mixed, all-on and all-off groups side by side, the order of the names when two groups are mixed, and that changing one filter's value after setData alters the next answer while the stored group state stays put.

@@ -71,13 +71,7 @@
 
         // Группа включена, только если в ней есть фильтры и все они включены
         for (Map.Entry<String, List<SingleFilterModel>> entry : filters.entrySet()) {
-            boolean result = !entry.getValue().isEmpty();
-            for (SingleFilterModel singleFilter : entry.getValue()) {
-                if (!singleFilter.getValue()) {
-                    result = false;
-                    break;
-                }
-            }
+            boolean result = !entry.getValue().isEmpty() && !hasFilterWithValue(entry.getValue(), false);
             groupsStates.put(entry.getKey(), result);
         }
 
@@ -93,6 +87,31 @@
 
     public Map<String, Boolean> getGroupsStates() {
         return groupsStates;
+    }
+
+    /**
+     * Names of the groups in which some filters are enabled and some are not, in the order of the
+     * filters map. Computed on each call from the current filter values, not from the stored group
+     * states, so it also reflects filters edited after setData.
+     */
+    public List<String> getPartiallyEnabledGroups() {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, List<SingleFilterModel>> entry : filters.entrySet()) {
+            List<SingleFilterModel> group = entry.getValue();
+            if (hasFilterWithValue(group, true) && hasFilterWithValue(group, false)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    private boolean hasFilterWithValue(List<SingleFilterModel> group, boolean value) {
+        for (SingleFilterModel singleFilter : group) {
+            if (singleFilter.getValue() == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Map<String, List<SingleFilterModel>> getFilters() {
